When the last item of the grid is selected, a right press is silently swallowed. Screens that use the grid cannot learn that the user tried to move past the end, so they cannot load the next page or move focus to a neighbouring panel. Some screens also want the press to pass on as usual instead of being blocked. The grid should keep blocking by default. It should also let a screen hear about each right press on the last item, and let a screen turn the blocking off, with the same result on both key paths.

The grid checks for a right press on the last item in two places. In handleKeyEvent, KEYCODE_DPAD_RIGHT returns true whenever getCount() - 1 == getSelectedItemPosition(), so the press is consumed and super.handleKeyEvent is never reached. In onKeyDown the same comparison applies, but only when getCount() >= getNumColumns(). In both places the press simply disappears. Nothing outside the grid learns that it happened, and there is no way to let it through.

The class comment states the intent: focus stays in the grid. That is a sensible default for a lone grid. It is a dead end for paged content, though. The natural reaction to "right on the last item" there is to fetch the next page or hand focus to a side panel. A screen can only do that today by subclassing again or by wrapping its own key handling around the grid, and then it has to repeat the last-item comparison and the column-count condition.

I want two things, both scoped to this one behaviour. First, a listener that is told whenever a right press arrives while the last item is selected, along with the event and whether the grid swallowed it. Second, a switch that turns the swallowing off so the press reaches the superclass. Blocking stays on by default, so a grid that nobody configures behaves exactly as it does now.

I could copy the new logic into both key methods. That would duplicate the comparison, the listener call and the flag check in two places that already differ slightly. Instead I pull the decision into one private helper, handleRightOnLastItem(KeyEvent). It returns false when the selection is not on the last item. Otherwise it notifies the listener and returns the value of the blocking flag. Each call site then reads "if the helper says swallow, return true". That keeps the existing shape of both switch statements. It also leaves the column-count guard in onKeyDown where it is. The guard decides whether onKeyDown looks at the last item at all, and I do not want to change that.

Take eight items in four columns with item 7 selected. Today both paths compute 8 - 1 == 7 and return true, and nothing else happens. With the new lines and default settings, the helper sees 7 == 7, calls the listener with blocked set to true, and returns true. The key methods still return true, so the visible behaviour is unchanged and the screen is simply told. If the screen has called setBlockRightOnLastItem(false), the listener hears blocked as false and the helper returns false. Both methods then break out of the switch and pass the press to super, the same as a right press on any other item.

Now take three items in four columns with item 2 selected. In onKeyDown, 3 >= 4 is false, so the code falls through to super today and still does after the change; the helper is never asked. handleKeyEvent has no column guard, so there 2 == 2 blocks today, and with the new lines the helper blocks and reports it. That asymmetry is in the present code. I keep it rather than silently widening or narrowing either path, and the rewritten onKeyDown comment says it only consults the last-item check for grids with a full row.

An empty grid is the awkward case. getCount() is 0. getSelectedItemPosition() is probably the usual invalid position of -1, and then 0 - 1 == -1 holds, so handleKeyEvent blocks the press today. Returning that same result keeps the behaviour. But telling a listener that the user pressed right on "the last item" of a grid with no items would be misleading. So the helper only notifies when getCount() > 0, and still returns the flag either way.

The two key paths raise a double-notification risk. I do not know for sure whether the surrounding focus framework calls handleKeyEvent and then onKeyDown for one physical press. It probably dispatches through only one of them, but that still has to be checked. To be safe, the helper remembers the last KeyEvent it reported and skips a second report for the same object. A null event is always reported, because comparing null against the initial null field would otherwise drop the first report. Holding the key down produces new events with growing repeat counts, and each one is reported. That is why the listener gets the KeyEvent: a screen can ignore repeats with getRepeatCount() if it only wants the first press. Changing the listener or the flag clears the remembered event, so a newly attached listener never misses a press because of an earlier report.

The listener is a small nested interface, OnLastItemRightListener, with one method that takes the grid, the event and the blocked flag. I use a nested interface rather than reusing an adapter-view callback, because none of the existing callbacks describes an edge press. Passing the grid lets one listener serve several grids. Nothing in onFocusStateChanged or peekFocusManagerLayout changes. The first-item correction on gaining focus is a separate concern, and the listener is not tied to it.

The class comment has to change too. It currently says flatly that a right press on the last item is swallowed, and after the change that is only the default. I reword it to mention the switch and the listener. The Chinese comment above the handleKeyEvent check still describes the default behaviour, so it stays. The onKeyDown comment changes from "block right" to "consult the last-item check", because blocking now depends on the flag.

A test should pin down five things. With default settings, both key methods still return true on the last item of a full grid, and the listener is called once with blocked true. With blocking off, the listener is called with blocked false and the press reaches the superclass. A right press on any other item never calls the listener. An empty grid is never reported, yet handleKeyEvent still returns true by default. Passing the same KeyEvent object to handleKeyEvent and then onKeyDown produces a single report. A three-items-in-four-columns case should confirm that onKeyDown neither blocks nor reports, while handleKeyEvent does both.

@@ -1,7 +1,8 @@
 /*
  * Corrects D-pad focus in a focus-aware grid. When the grid gains focus moving right while its
  * first row sits at the top, the first item is selected and handed to the enclosing focus layout.
- * A right press on the last item is swallowed so focus stays in the grid. peekFocusManagerLayout
+ * By default a right press on the last item is swallowed so focus stays in the grid; the blocking
+ * can be turned off, and a listener can be told of every such press. peekFocusManagerLayout
  * finds that layout by walking up the parent chain, and the focus fix depends on it.
  */
 package com.lib.view.widget;
@@ -17,6 +18,20 @@
 
 public class CorrectFocusGridView extends FocusGridView {
 
+    /** Callback for a right press that arrives while the last item is selected. */
+    public interface OnLastItemRightListener {
+        /**
+         * @param grid    the grid whose last item is selected
+         * @param event   the right key event, which may be a repeat
+         * @param blocked true when the press is swallowed and focus stays in the grid
+         */
+        void onLastItemRight(CorrectFocusGridView grid, KeyEvent event, boolean blocked);
+    }
+
+    private boolean mBlockRightOnLastItem = true;
+    private OnLastItemRightListener mOnLastItemRightListener;
+    private KeyEvent mLastNotifiedEvent;
+
     public CorrectFocusGridView(Context context) {
         super(context);
     }
@@ -28,6 +43,25 @@
 
     public CorrectFocusGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a right press on the last item is swallowed. Defaults to true; when false the
+     * press is passed on to the superclass like any other right press.
+     */
+    public void setBlockRightOnLastItem(boolean block) {
+        mBlockRightOnLastItem = block;
+        mLastNotifiedEvent = null;
+    }
+
+    public boolean isBlockRightOnLastItem() {
+        return mBlockRightOnLastItem;
+    }
+
+    /** Sets the listener told of right presses on the last item, or null to remove it. */
+    public void setOnLastItemRightListener(OnLastItemRightListener listener) {
+        mOnLastItemRightListener = listener;
+        mLastNotifiedEvent = null;
     }
 
     @Override
@@ -59,7 +93,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // 已在最后一项时拦截向右按键
-                if (getCount() - 1 == getSelectedItemPosition()) {
+                if (handleRightOnLastItem(event)) {
                     return true;
                 }
                 break;
@@ -86,10 +120,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Only grids with at least one full row (count >= columns) block right on the last
-                // item. For example, 3 items in 4 columns fall through to the superclass.
+                // Only grids with at least one full row (count >= columns) consult the last-item
+                // check. For example, 3 items in 4 columns fall through to the superclass.
                 if (getCount() >= getNumColumns()) {
-                    if (getCount() - 1 == getSelectedItemPosition()) {
+                    if (handleRightOnLastItem(event)) {
                         return true;
                     }
                 }
@@ -107,4 +141,21 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Decides what a right press does while the last item is selected. Reports the press to the
+     * listener once per key event and returns true when the press should be swallowed. An empty
+     * grid is not reported, since it has no last item.
+     */
+    private boolean handleRightOnLastItem(KeyEvent event) {
+        if (getCount() - 1 != getSelectedItemPosition()) {
+            return false;
+        }
+        if (getCount() > 0 && mOnLastItemRightListener != null
+                && (event == null || event != mLastNotifiedEvent)) {
+            mLastNotifiedEvent = event;
+            mOnLastItemRightListener.onLastItemRight(this, event, mBlockRightOnLastItem);
+        }
+        return mBlockRightOnLastItem;
+    }
 }
